Showing the load-more footer with a particular label takes the same three-step sequence in three places: the two drag branches and the start of a load. Each copy relies on the label being set after the footer is shown. That ordering should live in one place, so a future label cannot get it wrong.

Today, three places show the footer and then set its label. The release branch and the pull branch of ACTION_MOVE, and the loading branch of setLoading, each do the same thing. They call showFooter(true), check mListView for null, and then call setLoadingLabel with a string resource. The order matters because showFooter(true) itself writes the pull label. The two drag branches therefore share a comment warning that their label has to come last, and setLoading carries another. The three copies differ only in the resource id: release_to_load, pull_to_load and loading.

I want one private helper that takes the label resource id. It calls showFooter(true) and then sets that label if mListView exists. The drag branches and setLoading then each become a single call. The two comments about ordering collapse into one comment on the helper, and the comment above the drag branches only needs to say that the release label wins when both distances are met. I considered changing showFooter itself to take a label, but it is also called with false from four places. Changing its signature would touch far more code than the duplication warrants, so I leave it as it is.

Behaviour stays the same call for call. In a drag at the bottom that passes mSlop, canLoad is true. The footer is shown, the pull label is written by showFooter, and the release_to_load label replaces it, exactly as before. In a shorter drag that passes only mTouchSlop, the pull label ends up on the footer, written once by showFooter and once by the helper, as now. setLoading(true) still shows the footer with the loading label. setLoading(false) still hides it and zeroes mYDown and mLastY. The null check on mListView stays, so before onLayout finds the child, showFooter does nothing and no label is set.

DynamicActivity and ExposureActivity call only setOnLoadListener and setLoading, so they are unaffected. A test should pin down the final label for three cases: a drag past mSlop, a drag between mTouchSlop and mSlop, and a call to setLoading(true). They should read release_to_load, pull_to_load and loading respectively.

@@ -96,18 +96,11 @@
             case MotionEvent.ACTION_MOVE:
                 mLastY = (int) event.getRawY();
                 // canLoad is tested before canStartLoad, so when both distances are met the
-                // release label wins; showFooter writes the pull label, so the label set after it
-                // must come last.
+                // release label wins.
                 if (canLoad()) {
-                    showFooter(true);
-                    if (mListView != null) {
-                        mListView.setLoadingLabel(getResources().getString(R.string.release_to_load));
-                    }
+                    showFooterWithLabel(R.string.release_to_load);
                 } else if (canStartLoad()) {
-                    showFooter(true);
-                    if (mListView != null) {
-                        mListView.setLoadingLabel(getResources().getString(R.string.pull_to_load));
-                    }
+                    showFooterWithLabel(R.string.pull_to_load);
                 } else if (!isStartUp() && !isLoading) {
                     showFooter(false);
                 }
@@ -201,18 +194,25 @@
     }
 
     /**
+     * Shows the footer with the given label. showFooter writes the pull label, so the given label
+     * is set after it to replace it.
+     * @param labelRes
+     */
+    private void showFooterWithLabel(int labelRes) {
+        showFooter(true);
+        if(mListView != null) {
+            mListView.setLoadingLabel(getResources().getString(labelRes));
+        }
+    }
+
+    /**
      * 是否在加载
      * @param loading
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         if(isLoading){
-            // showFooter writes the pull label, so the loading label is set after it to replace
-            // it.
-            showFooter(true);
-            if(mListView != null) {
-                mListView.setLoadingLabel(getResources().getString(R.string.loading));
-            }
+            showFooterWithLabel(R.string.loading);
         }else{
             showFooter(false);
             // Zeroing both positions makes both distances 0, so no pull condition holds until the
